The receiver name error sheet shows a title, explanatory texts, the receiver's phone number and sometimes a masked name, but offers no way to take any of it out. Someone who wants to check the number with the receiver, or pass the message on to support, has to retype it while the sheet stays open.

Let the user copy by long press. The phone row should give just the number as displayed. The title, each description and the name row should give the whole message, with the name still masked. Screen readers should present the gesture as copying.

The sheet is a dead end for its own information. `bindState` writes the title, adds one `Paragraph` per description, puts the phone number into `secondLines` and, when there is a full name, shows its masked form in `firstLines`. Each value goes straight into a view setter and is not kept anywhere else, and none of these lines attaches a gesture to the views they fill.

That matters more here than on an ordinary screen, because the header comment says that the user cannot cancel this sheet. The user sees a number that may be wrong and a message that may need explaining, and can only close or change data. Checking the number with the receiver means memorising it or writing it down, although the app already holds the exact text.

I want two kinds of copy. The phone row has one obvious use, which is the number alone, ready to paste into a dialler or a chat, so a title in front of it would only be in the way. Everywhere else the useful unit is the whole message, because one description without its title or number says little to a support agent. The title, every description and the name row therefore all yield the same combined text.

A visible copy button would be easier to discover, but it would need a layout change and a new label next to the two existing buttons, and it would compete with the choice that the sheet asks for. Making the texts selectable is another route, but these are design components set through calls such as `setEndText`, and I do not know that they support selection. A long press works on any `View`, so it does not depend on how the components are built, apart from the touch handling I come to below.

To copy exactly what is shown, `bindState` has to resolve each text once and use it twice. I pull the title with its fallback, the descriptions with their fallback, the masked name and the prefixed phone into local values at the top. The setters and the copied text then read the same values, so a missing title falls back to the same string resource in both places. Reading the texts back from the views would be fragile, and it would also pick up extra paragraphs if the state were emitted twice, since each call appends to `contentLayout`. That appending is existing behaviour, and I leave it alone.

The masked name deserves care. `state.fullName` holds the unmasked value, and putting it on the clipboard would reveal more than the sheet does. So `createErrorText` receives only the result of `IninalInitialsMaskFormatter.mask`, as a nullable string, and never sees the full name. The row is still made visible only when a full name exists, as the comment above that block says.

Take a state with no title, one description "Name does not match", no full name and the phone "905551112233". I assume from its name that `addPlusPrefix` turns this phone into "+905551112233". Today the sheet displays the default title, the description and the number, and a long press on them has no handler from this code. With the change, a long press on the phone row puts "+905551112233" on the clipboard, and a long press on the title or the description puts three lines there: the default title, "Name does not match" and "+905551112233".

If the same state also has a full name, the combined text grows to four lines, with the masked name between the description and the number, and the name row becomes a further place to copy from. If the descriptions arrive as an empty list rather than null, the fallback does not apply, no paragraph is added, and the combined text is the title followed directly by the name, if any, and the number. That matches what the sheet displays in that case.

Accessibility needs its own step. A long-press listener alone makes a screen reader offer a generic long press, which does not tell the user what will happen. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label, and the platform already ships a translated `android.R.string.copy`, so no new resource is needed. Passing null as the command keeps the default handling, which ends in the same listener, so touch and screen reader users follow one path. Repeating the call after another state emission replaces the earlier action instead of stacking a second one.

For feedback I rely on the platform. Returning true from the listener marks the press as handled, and the view then performs the usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so a toast from this code would duplicate it there and would need new wording for older versions. The clip label is the sheet title in both cases, because it is the one text that tells where the copied content comes from.

Nothing changes for code that opens the sheet. The extension that calls `IncorrectReceiverNameErrorDialogFragment.newInstance(errorDescription)` passes the same description and gets copying without asking for it. Copying does not go through the view model either: it makes no choice for the user, so it must neither post a result nor dismiss the sheet. It stays a view concern next to the rendering code. The header comment should mention it, since it describes what the user can do here.

A UI test should pin down the clipboard content for the phone row and for the title, with and without a full name, and check that the unmasked name never appears in it. It should also cover the default title, and confirm that the sheet is still open after a copy. One thing to check on a device is whether the row components let a long press reach the outer view, because a clickable child inside them would probably take the touch first.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, which explains a receiver name error and lets
- * the user close or change data. The error description arrives through the argument bundle set in
+ * the user close or change data. A long press copies from the sheet: the phone row gives the phone
+ * number, and the title, descriptions and name row give the whole error message. The error
+ * description arrives through the argument bundle set in
  * newInstance. The view model turns it into a state that bindState renders, with string resources
  * filling any missing title, text or button label. Button clicks go to the view model, whose
  * actions LiveData emits a SelectErrorActionResult. The fragment then posts that result under
@@ -8,8 +10,13 @@
  */
 package ru.taltavia.qpay.shared.transfer.ininal.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -83,21 +90,32 @@
     private fun bindState(state: IncorrectReceiverNameErrorState) {
         with(state.errorDescription) {
 
-            binding.titleView.setText(title ?: getString(R.string.incorrect_receiver_name_error_title))
+            val titleText = title ?: getString(R.string.incorrect_receiver_name_error_title)
+            val descriptionTexts = descriptions ?: listOf(getString(R.string.incorrect_receiver_name_error_description))
+            val maskedName = state.fullName?.let { fullName ->
+                IninalInitialsMaskFormatter.mask(fullName)
+            }
+            val phoneText = addPlusPrefix(state.phone)
+            val errorText = createErrorText(titleText, descriptionTexts, maskedName, phoneText)
 
-            (descriptions ?: listOf(getString(R.string.incorrect_receiver_name_error_description))).forEach { description ->
-                binding.contentLayout.addView(description.createDescriptionView())
+            binding.titleView.setText(titleText)
+            binding.titleView.copyOnLongClick(titleText, errorText)
+
+            descriptionTexts.forEach { description ->
+                val descriptionView = description.createDescriptionView()
+                descriptionView.copyOnLongClick(titleText, errorText)
+                binding.contentLayout.addView(descriptionView)
             }
 
-            binding.secondLines.setEndText(addPlusPrefix(state.phone))
+            binding.secondLines.setEndText(phoneText)
+            binding.secondLines.copyOnLongClick(titleText, phoneText)
 
             // The name row is made visible only when a full name exists, and then shows its masked
             // form; otherwise the layout's own visibility stands.
-            state.fullName?.let { fullName ->
+            maskedName?.let { name ->
                 binding.firstLines.isVisible = true
-                binding.firstLines.setEndText(
-                    IninalInitialsMaskFormatter.mask(fullName)
-                )
+                binding.firstLines.setEndText(name)
+                binding.firstLines.copyOnLongClick(titleText, errorText)
             }
 
             binding.secondButton.setText(primaryButtonText ?: getString(R.string.incorrect_receiver_name_error_primary_button))
@@ -105,11 +123,43 @@
         }
     }
 
+    /**
+     * Joins the texts of the sheet, one per line. Takes the name only in its masked form, so the
+     * copied message reveals no more than the sheet does.
+     */
+    private fun createErrorText(
+        title: String,
+        descriptions: List<String>,
+        maskedName: String?,
+        phone: String
+    ): String =
+        (listOf(title) + descriptions + listOfNotNull(maskedName, phone)).joinToString(separator = "\n")
+
     private fun String.createDescriptionView() =
         Paragraph(requireContext()).apply {
             setParagraphStyle(TwoLinesTextStyle.MAIN)
             setText(this@createDescriptionView)
         }
+
+    private fun View.copyOnLongClick(label: String, text: String) {
+        setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        // Screen readers announce the long press as copying; the null command leaves the handling
+        // to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 
     /**
      * Posts the chosen action, which carries the error type, under the shared contract, then
